The QR-code option on the networking mode page is always hidden, so a page that handles onQRCodeModeViewClick can never receive that tap. Let the hosting page choose whether the option is shown, before or after the view is built, keeping it hidden by default.

The class exposes onQRCodeModeViewClick next to the Bluetooth and sinVoice callbacks, yet the row for the QR-code option calls hide() unconditionally as it is built, and the comment above it says that nothing makes it visible again. A host can therefore assign the callback, but the user has nothing to tap. The cause is that the row's visibility is hard-coded and the row is not kept anywhere the host can influence.

I want a public Boolean property, isQRCodeModeVisible, with a default of false. I considered revealing the row whenever a QR callback is assigned, but that ties visibility to a handler and could surface the option on a page that only wires the callback as a precaution. ChooseNetworkingModeFragment constructs the layout with ChooseNetworkingModeLayout().apply, so a settable property also fits how the class is already configured.

The order of calls is the main edge case. If the host sets the property before createView, no row exists yet, so the setter must only store the value, and createView must read it. If the host sets it afterwards, the setter has to update the existing row. For that reason I keep the row in a nullable field rather than a lateinit one, because setting the option early is legitimate and must not throw. Hiding still goes through hide(), so the default state is reached exactly as it is today.

With the property left at false, createView calls hide() as now, and the row stays hidden. With true set beforehand, the present code has no way to express the request, whereas the new code skips hide() and the row appears. Setting true after createView makes the row View.VISIBLE, and setting false again hides it. A test should pin down the default, both orders of setting, and the switch back to hidden. The two comments that describe the row as always hidden also need correcting.

@@ -2,7 +2,8 @@
  * Builds a page that offers networking modes as tappable gradient cards in a vertical column, and
  * forwards each tap to a public callback. createView builds a sinVoice card and a Bluetooth card
  * through generateItemViewAndLayout, keeps their containers in lateinit fields, and adds a hidden
- * text row for the QR-code option. updateConnectLayouts reads the current SKU model and hides the
+ * text row for the QR-code option, shown only when isQRCodeModeVisible is set.
+ * updateConnectLayouts reads the current SKU model and hides the
  * cards that model does not offer. It therefore has to run after createView has assigned those
  * fields; calling it earlier throws on the uninitialized lateinit property.
  */
@@ -78,6 +79,19 @@
     public var onBluetoothModeViewClick: () -> Unit = {}
     public var onSinVoiceModeViewClick: () -> Unit = {}
 
+    // Null until createView has built the QR-code option row
+    private var qrCodeModeLayout: RelativeLayout? = null
+
+    /**
+     * Whether the QR-code option row is shown. It can be set before createView, which reads it, or
+     * afterwards, when the existing row is updated at once.
+     */
+    public var isQRCodeModeVisible: Boolean = false
+        set(value) {
+            field = value
+            qrCodeModeLayout?.let { if (value) it.visibility = View.VISIBLE else it.hide() }
+        }
+
     // Adds a shadowed card with a gradient background and a centered title
     private fun _LinearLayout.generateItemViewAndLayout(
         bgDrawable: Drawable,
@@ -154,9 +168,12 @@
             }
         }
 
-        // The QR-code option row starts hidden, and nothing here makes it visible again.
+        // The QR-code option row starts hidden unless isQRCodeModeVisible was set beforehand.
         relativeLayout {
-            hide()
+            this@ChooseNetworkingModeLayout.qrCodeModeLayout = this
+            if (!this@ChooseNetworkingModeLayout.isQRCodeModeVisible) {
+                hide()
+            }
 
             addText(getContextString(context, R.string.choose_netword_medot_other)) {
                 textSize = 18f
